On the profile tab, a signed-in user sees their phone number directly under their name, but only the line with the name and edit icon reacts to a tap. Tapping the phone does nothing, although it belongs to the same personal data. The name and phone should act as one tap target that opens My Data, with shared press feedback. The guest login prompt must keep working as it does now.

In `Header`, the weighted `Column` stacks two things: a `Row` with the title and icon, and, when `phone` is not null, a `Text` with the formatted phone. The `clip`, `clickable` and inner horizontal padding all sit on that `Row`, so `onClick` covers only the title line. The 4dp spacer and the phone text lie outside it and have no click handling. The KDoc on `HeaderSection` says that a tap opens My Data, without saying that the phone is excluded.

The simplest remedy is to move the click handling up to the `Column`, which already encloses both lines. I could put a second `clickable` with the same `onClick` on the phone text, but that would give two separate ripples, a dead 4dp gap between them, and two accessibility actions for one destination. With one `clickable` on the parent, the title, the gap and the phone respond and highlight together. The order of modifiers matters: `weight(1f)` comes first, then `clip` so the ripple keeps the 12dp rounded shape, then `clickable`, and finally the 8dp horizontal padding, so that this padding stays inside the target.

Once the `Column` carries the padding, the phone text must drop its own `padding(horizontal = 8.dp)`, otherwise it would be indented by 16dp while the title stays at 8dp. The outer `Row` around the title then has no purpose, because its only child is the inner `Row` with `weight(1f)`. A single `Row` holding the text, the 8dp spacer and the 20dp icon is enough. The target still spans the full width, since the weighted `Column` fills its share by default.

Take a signed-in state whose phone is "79001234567". At present a tap on the name calls `onClick`, while a tap on the digits below calls nothing. With the handler on the `Column`, both taps call `onClick` once. For a guest, `phone` is null, so the `Column` contains only the title line, and its tap area is the same as before: the full width of the column and the height of that one line.

One side effect is worth knowing. `clickable` merges the semantics of its children, so a screen reader now treats the name and phone as one item, where the phone used to be a separate text. That suits a single action. A UI test should tap within the bounds of the phone text, found in the unmerged semantics tree, and expect exactly one My Data callback. It should also check that a tap on the guest title triggers the login callback. The chat icon probably handles its own tap outside this `Column`, so the same test should confirm that tapping it does not open My Data.

@@ -257,8 +257,9 @@
 }
 
 /**
- * Authorized users get their name, an edit icon, their phone and a chat icon, and a tap opens My
- * Data. Guests get a login prompt with a chevron that opens login; phone and onChatClick fall back
+ * Authorized users get their name, an edit icon, their phone and a chat icon, and a tap on either
+ * the name or the phone opens My Data.
+ * Guests get a login prompt with a chevron that opens login; phone and onChatClick fall back
  * to null, so neither is drawn.
  */
 @Composable
@@ -299,28 +300,25 @@
         modifier = Modifier.padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column(modifier = Modifier.weight(1f)) {
-            // clip comes before clickable so the ripple stays inside the 12dp rounded shape. The
-            // horizontal padding comes after clickable, so that padding is part of the tap target
-            // too.
-            Row(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(12.dp))
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(color = MFoodTheme.colors.bgAlphaBaseInvPress),
-                        onClick = onClick,
-                    )
-                    .padding(horizontal = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Weight 1f lets the title take the free space, with the 20dp icon right after the
-                // text.
-                Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
-                    Text(text = title, color = MFoodTheme.colors.contentPrimary, style = MFoodTheme.typography.titleLg)
-                    Spacer(Modifier.width(8.dp))
-                    Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(20.dp))
-                }
+        // The title and the phone form one tap target. clip comes before clickable so the ripple
+        // stays inside the 12dp rounded shape. The horizontal padding comes after clickable, so
+        // that padding is part of the tap target too.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .clip(RoundedCornerShape(12.dp))
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(color = MFoodTheme.colors.bgAlphaBaseInvPress),
+                    onClick = onClick,
+                )
+                .padding(horizontal = 8.dp),
+        ) {
+            // The 20dp icon sits right after the title text.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(text = title, color = MFoodTheme.colors.contentPrimary, style = MFoodTheme.typography.titleLg)
+                Spacer(Modifier.width(8.dp))
+                Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(20.dp))
             }
 
             // The phone line appears only when a phone is passed, which happens only on the
@@ -329,7 +327,6 @@
                 Spacer(Modifier.height(4.dp))
                 Text(
                     text = phone.formattedPhone,
-                    modifier = Modifier.padding(horizontal = 8.dp),
                     color = MFoodTheme.colors.contentSecondary,
                     style = MFoodTheme.typography.bodyLg,
                 )
